Each toast is shown on its own thread, and that thread runs a Looper until the toast view leaves the window. If the view cannot be reached, or it never reaches the window at all (for example when the system suppresses the toast), nothing ever quits the loop. The thread then lives for the rest of the process, and every such toast leaks another one.

The reflection helper also only finds fields declared on the object's exact class. A Toast subclass therefore silently loses the custom animation and the hide hook.

Every toast thread should end, and inherited fields should be found.

Every public method here follows the same pattern. It starts a fresh thread, prepares a Looper, builds and shows a StyleableToast, calls initAnimation and quitOnHide, and then blocks in Looper.loop(). The only thing that ever makes loop() return is the OnAttachStateChangeListener that quitOnHide hangs on the toast view, whose onViewDetachedFromWindow calls looper.quit(). The comments in successShort already admit the gap: if quitOnHide attached no listener, nothing quits the loop and the thread stays alive.

That gap opens in more than one way. quitOnHide reaches the platform Toast through two getField hops, and a null at either hop gives a null toast. A null toast, or a toast whose getView() returns null, means no listener is attached. There is also a quieter case. The listener is attached, but the view is never added to a window because the system refuses to show the toast. Then onViewDetachedFromWindow never fires either. In all of these the thread parks in loop() forever.

The toasts are used all over the app for routine feedback: "分享成功", "请输入数量", the double-back exit hint in MainActivity, and error messages after failed requests. One stuck thread per failed toast is therefore a steady leak, not a one-off.

The second weakness is in getField itself. It calls object.getClass().getDeclaredField(name), which searches only the runtime class. When the Toast instance is a subclass, which some device builds and wrappers produce, mTN lives on android.widget.Toast and the lookup fails. initAnimation then falls into the getWindowParams branch, which throws NoSuchMethodException, prints a stack trace, and shows the toast without the custom animation. The same limitation applies to the "toast" fields read from the builder and the StyleableToast. A miss there feeds straight into the leak above.

For getField, I walk up the class chain. I try getDeclaredField on each class, move to getSuperclass() on NoSuchFieldException, and stop when the class becomes null. Any other exception still yields null, as today. I keep the throws clause so the signature does not change, and a null object returns null explicitly instead of through a caught NullPointerException. A field declared directly on the runtime class is found on the first step, so nothing that works now behaves differently.

For quitOnHide, the tempting fix is a plain delayed looper.quit() after the toast's duration. That breaks the normal path, though. The system queues toasts, so a toast can be shown well after show() returns. The TN handler that adds and removes the view runs on this very Looper. Quitting early would drop the pending show or hide messages and leave a toast stuck on screen or never shown.

So the timeout must only fire when the detach listener cannot do its job. I create a Handler on the thread's Looper and post a timeout Runnable. It quits the Looper only if the view has not been attached by then. The attach callback records that the view reached the window. From that point the detach callback stays in charge: it removes the timeout and quits, as it does now.

All three callbacks run on the same thread as the Looper, because the TN handler and my Handler share it. A one-element boolean array is therefore enough, with no synchronisation. When there is no view or no toast at all, the flag stays false, and the timeout simply ends the thread. The timeout is posted after the try block, so a reflection exception inside it no longer prevents the thread from ending.

The delay needs to be far longer than a long toast plus some queueing, but not so long that leaked threads pile up. I put it in a class constant of 10000 ms. The one risk is a toast that is queued behind others for longer than that. Its thread would quit before the view attaches, and that toast would not appear. Today the same situation can already leave the thread hanging forever, so trading it for a bounded lifetime is the better side to err on.

If Looper.myLooper() is null, which cannot happen from these run() methods because each calls Looper.prepare() first, the method returns early. There is nothing to quit in that case.

To make this concrete, take errorShort("保存失败") where the builder's "toast" field comes back null. Today getField returns null, the cast gives a null StyleableToast, and the second getField swallows a NullPointerException and returns null. quitOnHide sees toast == null, attaches nothing, and loop() never returns. With the change, the timeout fires 10000 ms later, finds the flag still false, quits the Looper, and run() ends. For a normal successShort("添加步骤成功") on a device where everything resolves, the view attaches and the flag turns true. When the short toast hides, the detach callback cancels the timeout and quits, exactly as before.

Beyond the method bodies, I need an import for android.os.Handler and the new constant. The file header comment needs to mention the timeout, and the successShort comments must stop saying that a missing listener leaves the thread alive. A test on a Robolectric-style Looper should pin down four things: a toast whose view is null ends its thread after the timeout; an attached view never triggers the timeout; detaching still quits immediately; and getField resolves a field declared on a superclass of the passed object.

@@ -3,14 +3,16 @@
  * prepares a Looper, builds and shows the toast, then loops until the toast view leaves the
  * window. initAnimation uses reflection through getField to reach the underlying Toast's window
  * parameters and set a custom window animation below Android Q. quitOnHide attaches the detach
- * listener that ends the loop. The public methods share every setting except background color,
- * duration and start icon.
+ * listener that ends the loop, plus a timeout that ends it when the toast view never reaches the
+ * window. The public methods share every setting except background color, duration and start
+ * icon.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class ToastUtils {
 
+    /**
+     * 兜底超时：toast的View在这段时间内仍未进入窗口时，结束该线程的Looper。
+     * Well beyond a long toast's display time, leaving room for toasts queued by the system.
+     */
+    private static final long HIDE_TIMEOUT_MS = 10000;
+
 
     /**
      * Short 成功
@@ -55,11 +63,11 @@
                 styleableToast.show();
                 initAnimation(context,styleableToast);
                 // Both helpers must run before Looper.loop(), which blocks this thread; the
-                // listener added by quitOnHide is what makes loop() return.
-                quitOnHide(styleableToast);
-
-                // If quitOnHide attached no listener, nothing quits this loop and the thread stays
-                // alive.
+                // listener or timeout set up by quitOnHide is what makes loop() return.
+                quitOnHide(styleableToast);
+
+                // If the toast view never reaches the window, the timeout posted by quitOnHide
+                // quits this loop instead, so the thread does not stay alive.
                 Looper.loop();
             }
         };
@@ -109,17 +117,22 @@
     private static Object getField(Object object,String name)
         throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = null;
-        try {
-            // getDeclaredField searches only the object's exact runtime class, not its
-            // superclasses, so a field inherited by a subclass instance is not found.
-            field = object.getClass().getDeclaredField(name);
-            if (field != null) {
+        if (object == null) {
+            return null;
+        }
+        // getDeclaredField searches one class only, so walk up the superclasses to reach a field
+        // inherited by a subclass instance.
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(object);
-            }
-        }catch (Exception e){
-
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         // Every failure, including a null object, ends here as null, so callers cannot tell a
@@ -170,21 +183,39 @@
     private static void quitOnHide(StyleableToast.Builder builder){
         // Quits this thread's Looper once the toast view leaves the window, so the thread can end.
         final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        // All callbacks below run on this thread's Looper, so a plain flag is enough.
+        final boolean[] attached = new boolean[1];
+        final Handler handler = new Handler(looper);
+        // Fallback: if the view never reached the window (no view, reflection failure, toast
+        // suppressed by the system), nothing would ever quit the loop, so quit it here.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached[0]) {
+                    looper.quit();
+                }
+            }
+        };
         try {
             Toast toast = (Toast) getField((StyleableToast) getField(builder, "toast"), "toast");
-            // Without a view there is nothing to watch, and the calling thread's loop is left
-            // running.
+            // Without a view there is nothing to watch, and only the timeout ends the loop.
             View view = toast == null ? null : toast.getView();
-            if (view != null && looper != null) {
+            if (view != null) {
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    // Once shown, the detach callback is in charge of ending the loop.
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        attached[0] = true;
                     }
 
                     // Detaching happens when the toast window is removed; quitting then lets
                     // loop() return, so run() ends and the thread finishes.
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        handler.removeCallbacks(timeout);
                         looper.quit();
                     }
                 });
@@ -192,6 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.postDelayed(timeout, HIDE_TIMEOUT_MS);
     }
 
     /**
